Saving user settings discards the user's edits whenever the save fails. Whether the network call errors out, the server rejects the change with code -2, or the reply comes back without a user object, the settings screen shows a toast and then closes. Anything the user typed is lost, and to try again they have to reopen the screen and enter everything a second time. A failed save should still show its error and hide the loading dialog, but the screen should stay open with the edits intact so the user can save again. A successful save should behave exactly as it does today.

Today every exit from this callback ends in `activity.finish()`. `onError` dismisses `activity.loadingDialog`, shows the `check_cur_net_tips` toast and finishes. `onSuccess` runs one large compound condition. When it fails, the code shows either `showResultError` for code -2 or the generic tip, and then drops through to the shared tail that dismisses the dialog and finishes. The header comment even states this as a design point: "Every path, including a network error, dismisses the loading dialog and finishes the activity." So a failed save closes the editing screen, and the unsaved values in the activity are thrown away with it.

This is the real weakness. Closing the screen is only right once the new values are stored. The success branch already does everything a finished save needs: it updates the session, `activity.userInfo` and the `login_success_user_info` cache, and broadcasts 100014 and 100004. Finishing belongs with that branch alone. On failure, the right outcome is the toast, the hidden loading dialog, and the screen left as it is.

The first option is to delete the `finish()` in `onError` and wrap the shared tail's `finish()` in another copy of the success test. That would repeat the long null-and-code condition a second time in the same method, which is already the hardest part of this class to read. I would rather give that condition a name once, in a static `isSaved` check, and build `onSuccess` around it. A failing reply goes to a `showSaveError` method that keeps today's code -2 versus generic-tip choice and its comment unchanged. It then dismisses the dialog and returns without finishing. A passing reply goes to `applySavedUserInfo`, which takes the saved `UserInfo` and performs the session, field, cache and broadcast steps in the same order as now. After that the dialog is dismissed and the activity finished. The existing order of toast and dismiss is kept on every path, followed by finish or stay, so nothing about dialog timing changes.

The rule in `isSaved` must match the old condition exactly. The old condition rejected a reply when the result was null, the result object was null, the code was not 1, or the user object was null. Written positively, a reply is saved only if it is non-null, its result is non-null, the code equals 1, and `getUserInfo()` is non-null. A reply with code 1 but no user object still counts as a failure and still gets the generic tip, as it does today. The only difference is that the screen now stays open.

Two examples show the change. A reply whose result code is -2 with a server message currently shows that message through `showResultError`, dismisses the dialog and closes the screen. Afterwards it shows the same message and dismisses the dialog, but the screen stays open with the user's values. A Volley error currently shows the network tip and closes. Afterwards it shows the network tip and stays. A reply with code 1 and a user object behaves identically in both versions: the cache is written, both codes are broadcast, the dialog goes away and the activity finishes.

The comments need attention. The header comment has to stop saying that every path finishes the activity. It should say instead that every path dismisses the dialog and only a successful save finishes. The note explaining that the cache is written before the 100014 broadcast moves into `applySavedUserInfo` next to the code it describes, and it stays true there. The "With no session" comment moves with the session check.

The edge cases are elsewhere. The activity probably disables its save control or guards against double submission while the request runs. If it does, that control must be usable again after a failure, and this still has to be checked in the activity; nothing in this callback blocks a second attempt. A failed network call may also arrive after the user has backed out of the screen. `DialogHelper.dismissSafely` is already used for that case, and not calling `finish()` on an activity that is already finishing is harmless. The single caller keeps constructing the callback with `new SaveUserInfoCallback(this)`, so its signature does not change.

A test should feed `onSuccess` a null reply, a reply with code -2, one with code 1 and a null user, and one with code 1 and a user. It should assert that only the last one finishes the activity, writes `login_success_user_info` and broadcasts 100014 and 100004. It should also confirm that `onError` dismisses the dialog without finishing.

@@ -3,7 +3,8 @@
  * code 1 and a user object updates the session copy, the activity field and the JSON cache under
  * login_success_user_info, then broadcasts codes 100014 and 100004 through MessageDispatcher. Any
  * other reply shows an error toast. Every path, including a network error, dismisses the loading
- * dialog and finishes the activity.
+ * dialog, but only a successful save finishes the activity; a failed save leaves the screen open
+ * with the user's edits so the save can be tried again.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -33,39 +34,51 @@
         DialogHelper.dismissSafely(activity, activity.loadingDialog);
         ToastUtil.showToast(activity, activity
                 .getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-        activity.finish();
+        // The edits stay on screen so the user can save again once the network is back.
     }
 
     @Override
     public void onSuccess(UserInfoResult userInfoResult, String s) {
-        if (userInfoResult == null || userInfoResult.getResult() == null || userInfoResult.getResult()
-                .getCode() != 1 || userInfoResult.getUserInfo() == null) {
-            // Code -2 passes the server's message and result to showResultError; any other failure
-            // gets the generic network tip.
-            if (userInfoResult != null && userInfoResult.getResult() != null && userInfoResult
-                    .getResult().getCode() == -2) {
-                ToastUtil.showResultError(activity, userInfoResult.getResult()
-                        .getMessage(), userInfoResult.getResult());
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-            }
-        } else {
-            // With no session, the session update is skipped, but the activity field and the cache
-            // are still updated.
-            if (MainApp.getInstance().getUserSession() != null) {
-                MainApp.getInstance().getUserSession().setUserInfo(userInfoResult
-                        .getUserInfo());
-            }
-            activity.userInfo = userInfoResult.getUserInfo();
-            Gson gs = new Gson();
-            String userInfo = gs.toJson(activity.userInfo, UserInfo.class);
-            PreferenceUtil.putString(activity, "login_success_user_info", userInfo);
-            // EditUserInfoHandler answers 100014 by reloading the cached profile, so the cache is
-            // written before this broadcast.
-            MessageDispatcher.getInstance().notifyOutboxHandlers(100014, 0, 0, null);
-            MessageDispatcher.getInstance().notifyOutboxHandlers(100004, 0, 0, null);
+        if (!isSaved(userInfoResult)) {
+            showSaveError(userInfoResult);
+            DialogHelper.dismissSafely(activity, activity.loadingDialog);
+            return;
         }
+        applySavedUserInfo(userInfoResult.getUserInfo());
         DialogHelper.dismissSafely(activity, activity.loadingDialog);
         activity.finish();
     }
+
+    private static boolean isSaved(UserInfoResult userInfoResult) {
+        return userInfoResult != null && userInfoResult.getResult() != null
+                && userInfoResult.getResult().getCode() == 1 && userInfoResult.getUserInfo() != null;
+    }
+
+    private void showSaveError(UserInfoResult userInfoResult) {
+        // Code -2 passes the server's message and result to showResultError; any other failure
+        // gets the generic network tip.
+        if (userInfoResult != null && userInfoResult.getResult() != null && userInfoResult
+                .getResult().getCode() == -2) {
+            ToastUtil.showResultError(activity, userInfoResult.getResult()
+                    .getMessage(), userInfoResult.getResult());
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void applySavedUserInfo(UserInfo savedUserInfo) {
+        // With no session, the session update is skipped, but the activity field and the cache
+        // are still updated.
+        if (MainApp.getInstance().getUserSession() != null) {
+            MainApp.getInstance().getUserSession().setUserInfo(savedUserInfo);
+        }
+        activity.userInfo = savedUserInfo;
+        Gson gs = new Gson();
+        String userInfo = gs.toJson(activity.userInfo, UserInfo.class);
+        PreferenceUtil.putString(activity, "login_success_user_info", userInfo);
+        // EditUserInfoHandler answers 100014 by reloading the cached profile, so the cache is
+        // written before this broadcast.
+        MessageDispatcher.getInstance().notifyOutboxHandlers(100014, 0, 0, null);
+        MessageDispatcher.getInstance().notifyOutboxHandlers(100004, 0, 0, null);
+    }
 }
